The multi-line inputs for a profile property and for the about text allow at most four newlines. Today, any change that goes past that limit is thrown away as a whole. Someone who pastes a longer text sees nothing appear and has to shorten it elsewhere first.

When an insertion goes over the limit, keep the leading part that still fits, leave the surrounding text untouched, and put the cursor right after the kept part. If nothing of it fits, as with Enter on a full input, behave as today. The limit itself and report reasons stay unchanged.

In mode 1 and in the last mode, this watcher caps the input at four newlines in two steps. onTextChanged counts the newlines and, if there are more than four, stores start in cursorPos. afterTextChanged counts again and, if the text is over the limit, calls setText with the last accepted value from the view model, which is propertyText or about. It then sets the selection to cursorPos.

That works well for a single press of Enter, because the rejected change is just one newline and there is nothing in it worth keeping. It works badly for a paste. The watcher treats the whole change as one unit, so one newline too many discards every line that came with it, including those that would have fitted. The user gets no text and no hint about the cause.

A concrete case shows it. The accepted text is "a\nb\nc" with the cursor at offset 5, and the user pastes "\nd\ne\nf". The result would hold five newlines, so the present code restores "a\nb\nc" and puts the cursor back at 5. Two more lines were allowed, yet "d" and "e" are lost together with "f".

To keep the part that fits, the watcher has to know which part of the text is new. cursorPos already gives the beginning of the change, and onTextChanged also receives count, the length of the inserted text, which is ignored at present. I store it in insertedCount next to cursorPos, under the same over-limit condition. That condition matters because setText calls the watcher again, with a change that covers the whole text. A replacement within the limit must not overwrite either value before setSelection reads cursorPos.

With both values, the text splits into the part before the insertion, the insertion and the part after it. The room left is four minus the newlines in the two outer parts. I walk through the insertion and stop just before the first newline that has no room. In the example the outer parts hold two newlines, so there is room for two more, and the kept part is "\nd\ne". The input becomes "a\nb\nc\nd\ne" and cursorPos moves from 5 to 9, right behind the kept text.

A simpler alternative is to cut the complete text at its fifth newline. That is wrong for a paste in the middle, because it would remove lines the user wrote earlier, at the end, in favour of the pasted ones. Take "one\n\n\n\ntwo" with the cursor at offset 3 and a paste of "A\nB". Cutting the complete text would drop "two". Cutting only the insertion gives "oneA\n\n\n\ntwo" with the cursor at 4, and the existing lines survive.

Sometimes nothing of the insertion can stay. Pressing Enter at offset 30 in a text that already has four newlines inserts only "\n", and there is no room for it. In that case the new function returns null, cursorPos stays at 30, and the caller falls back to the last accepted text exactly as it does now. I prefer this to returning the two outer parts joined together. If the user had selected a word and pressed Enter, joining them would delete the word and add nothing, whereas the fallback brings the word back.

The same fallback applies if the outer parts alone hold more than four newlines, because then no cut inside the insertion can bring the text under the limit. This should be rare, since the else branches only store text within the limit. It could probably happen if a stored value from elsewhere is already too long. Restoring such a value triggers another pass in which the whole text counts as the insertion, so it is cut to four newlines there.

Storing the shortened text needs no extra code. The setText call makes the watcher run again, the replacement has at most four newlines, and that second pass takes the else branch, which assigns editable.toString() to propertyText or about. The view model therefore ends up with the same text as the input. The comment in mode 1 explains this second pass only for the restored propertyText, so it has to cover the shortened text too. The file header and the comment on cursorPos also describe a plain revert and need the same correction.

Both modes need identical logic, so it belongs in one private function that takes the text and returns the replacement or null. Each branch then supplies its own fallback from its own view model. The limit of four is now needed in that function as well as in the four existing comparisons, so I give it a name in a private companion object. Counting newlines becomes a small private function for the same reason. The constructors keep their signatures: the two fragments pass themselves with mode 1 or 2, and ReportReasonAdapter passes an integer and its listener, so none of them has to change. Mode 0 never reaches the new function.

The stored offsets are only valid if the text in afterTextChanged is the text that onTextChanged saw. That holds for this watcher on its own. If another watcher on the same input rewrote the text between the two calls, the offsets could be stale, so it is worth checking that neither fragment registers one. The present code relies on the same assumption when it passes cursorPos to setSelection.

A test should pin down both paste examples, with the resulting text and the cursor at 9 and at 4. It should also check Enter on a full input, where the text and the cursor stay as they were, and Enter over a selected word, where the word must come back. An insertion that brings the text to exactly four newlines must be accepted whole. Finally, the view model value should equal the visible text after a shortened paste, in mode 1 and in the last mode.

@@ -1,8 +1,10 @@
 /*
  * Serves three screens with one text watcher, picked by mode. Mode 0 forwards typed text as a
  * report reason, but only when cursorPos equals 6. Mode 1 and every other mode cap an input at
- * four newlines: onTextChanged remembers where an over-limit change started, and afterTextChanged
- * puts back the last accepted text with the cursor at that spot. Accepted text goes to the
+ * four newlines: onTextChanged remembers where an over-limit change started and how much it
+ * inserted, and afterTextChanged keeps the leading part of the insertion that fits, with the
+ * cursor behind it. If nothing of it fits, the last accepted text comes back with the cursor
+ * where the change started. Accepted text goes to the
  * fragment's view model, and in the last mode also to shared preferences.
  */
 package app.chat.messages
@@ -24,9 +26,14 @@
     /**
      * In mode 0 this keeps its constructor value and only acts as a selector. In the other modes
      * it starts at 0 and takes the start of the last change that pushed the text past four
-     * newlines.
+     * newlines. If a part of that change is kept, it then moves to the end of the kept part.
      */
     private var cursorPos: Int
+    /**
+     * Length of the text inserted by the last change that pushed the text past four newlines.
+     * Mode 0 does not use it.
+     */
+    private var insertedCount: Int = 0
     private val host: Any
 
     constructor(cursorPos: Int, callbackHolder: CallbackHolder) {
@@ -49,13 +56,15 @@
 
             1 -> {
                 val fragment = currentHost as EditUserTextPropertyFragment
-                val lines = fragment.binding!!.editInputText.getText().toString().count { it == '\n' }
-                // With five newlines (six lines) the text is replaced by propertyText and the
-                // cursor moves to cursorPos; with four it is accepted. setText calls this watcher
-                // again, and text stored here has at most four newlines, so that second pass takes
-                // the else branch.
-                if (lines > 4) {
-                    fragment.binding!!.editInputText.setText(fragment.viewModel.propertyText)
+                val text = fragment.binding!!.editInputText.getText().toString()
+                // With five newlines (six lines) the last insertion is cut to the part that fits,
+                // or propertyText comes back if nothing fits, and the cursor moves to cursorPos;
+                // with four the text is accepted. setText calls this watcher again, and both the
+                // cut text and text stored here have at most four newlines, so that second pass
+                // takes the else branch, which also stores the cut text.
+                if (countNewlines(text) > MAX_NEWLINES) {
+                    val replacement = cutInsertionToLimit(text) ?: fragment.viewModel.propertyText
+                    fragment.binding!!.editInputText.setText(replacement)
                     fragment.binding!!.editInputText.setSelection(cursorPos)
                 } else {
                     fragment.viewModel.propertyText = editable.toString()
@@ -64,9 +73,10 @@
             }
             else -> {
                 val fragment2 = currentHost as InfoFillingPropertyFragment
-                val lines2 = fragment2.binding!!.editInputText.getText().toString().count { it == '\n' }
-                if (lines2 > 4) {
-                    fragment2.binding!!.editInputText.setText(fragment2.viewModel.about)
+                val text2 = fragment2.binding!!.editInputText.getText().toString()
+                if (countNewlines(text2) > MAX_NEWLINES) {
+                    val replacement2 = cutInsertionToLimit(text2) ?: fragment2.viewModel.about
+                    fragment2.binding!!.editInputText.setText(replacement2)
                     fragment2.binding!!.editInputText.setSelection(cursorPos)
                 } else {
                     fragment2.viewModel.about = editable.toString()
@@ -104,20 +114,58 @@
                 }
             }
             1 -> {
-                val lines = (currentHost as EditUserTextPropertyFragment).binding!!.editInputText.getText().toString().count { it == '\n' }
-                if (lines > 4) {
+                val text = (currentHost as EditUserTextPropertyFragment).binding!!.editInputText.getText().toString()
+                if (countNewlines(text) > MAX_NEWLINES) {
                     // start is where the change began, so a revert puts the cursor back there. For
                     // example, pressing Enter at offset 30 to add a fifth newline returns the
-                    // cursor to 30.
+                    // cursor to 30. count is the length of the inserted text, which
+                    // afterTextChanged needs to cut it.
                     cursorPos = start
+                    insertedCount = count
                 }
             }
             else -> {
-                val lines2 = (currentHost as InfoFillingPropertyFragment).binding!!.editInputText.getText().toString().count { it == '\n' }
-                if (lines2 > 4) {
+                val text2 = (currentHost as InfoFillingPropertyFragment).binding!!.editInputText.getText().toString()
+                if (countNewlines(text2) > MAX_NEWLINES) {
                     cursorPos = start
+                    insertedCount = count
                 }
             }
         }
     }
+
+    /**
+     * Cuts the last insertion in an over-limit [text] just before the first newline that has no
+     * room, and moves cursorPos to the end of the kept part. The text around the insertion stays
+     * as it is. Returns null and leaves cursorPos alone if nothing of the insertion can be kept.
+     */
+    private fun cutInsertionToLimit(text: String): String? {
+        val insertedEnd = cursorPos + insertedCount
+        val textBefore = text.substring(0, cursorPos)
+        val inserted = text.substring(cursorPos, insertedEnd)
+        val textAfter = text.substring(insertedEnd)
+
+        var room = MAX_NEWLINES - countNewlines(textBefore) - countNewlines(textAfter)
+        // The surrounding text alone is over the limit, so no cut can help.
+        if (room < 0) return null
+
+        var keptLength = 0
+        for (char in inserted) {
+            if (char == '\n') {
+                if (room == 0) break
+                room--
+            }
+            keptLength++
+        }
+        if (keptLength == 0) return null
+
+        cursorPos += keptLength
+        return textBefore + inserted.substring(0, keptLength) + textAfter
+    }
+
+    private fun countNewlines(text: String): Int = text.count { it == '\n' }
+
+    private companion object {
+        const val MAX_NEWLINES = 4
+    }
 }
